The generator menu repeats itself in several places. The fuel rule is written out both in the fuel slot's placement check and in the shift-click handler. Every getter unpacks its long reading with the same long-winded call. The player slots come from two separate loops, and the fuel slot index is a bare 36 that only holds because those loops happen to add 36 slots first. I want each of these stated once so the slot layout, the fuel rule and the data reads cannot drift apart. The menu must behave exactly as it does today.

The menu builds its slots in the constructor. One loop adds nine hotbar slots at y 142. A nested loop then adds the 27 main-inventory slots, indexed 9 + column + row * 9, at y 84 + row * 18. After these comes the fuel slot. FUEL_SLOT is the literal 36, and its own comment admits that it is only right because the player slots are added first. Nothing in the code ties that literal to the loops. If someone changed a loop bound, FUEL_SLOT would silently point at the wrong slot.

The hotbar and the main inventory follow one pattern. If I run a single loop over index 0 up to FUEL_SLOT, then column is index % 9 and row is index / 9. The slot index is simply index. The only special case is y: row 0 is the hotbar at 142, and rows 1 to 3 sit at 84 + (row - 1) * 18. With FUEL_SLOT as the loop bound, the constant really is the player-slot count, and the fuel slot still lands exactly at FUEL_SLOT.

I check index 20 against both versions. Today it comes from the nested loop with row 1 and column 2, giving index 9 + 2 + 9 = 20, x = 44 and y = 84 + 18 = 102. Under the single loop, row is 2 and column is 2, so x = 44 and y = 84 + 18 = 102. Index 0 gives x 8, y 142 in both. Index 35 gives row 3, column 8, x 152 and y 120 in both. The inventory slot numbers, the positions and the order of the method_7621 calls all stay the same, so the menu indices the shift-click code relies on do not move.

The fuel rule GeneratorBlockEntity.isFuel(stack.method_7909()) appears twice: once in the anonymous slot's method_7680 and once in method_7601. I will move it into a private static isFuel(class_1799) on the menu and call it from both. The anonymous class_1735 subclass can call the outer static method directly, since the slot class has no method of that name that would shadow it.

In method_7601, the inventory-to-fuel branch and the fuel-to-inventory branch each end in their own return of the empty stack. Both say the same thing: either the move happens or the method gives up. I will compute one boolean, moved, with a conditional. It is isFuel(slotStack) && merge into FUEL_SLOT..FUEL_SLOT + 1 for indices below FUEL_SLOT, and a merge into 0..FUEL_SLOT otherwise. One early return follows. The && short-circuits, so a non-fuel stack never reaches method_7616, just as the old || did. The code after that point is untouched: clearing or marking the slot and the count comparison that picks between the empty stack and original.

The getters each call LongContainerData.read(data, DATA_…). A private read(int) helper takes the index of a long value and reads it from data. This shortens getEnergy and getCapacity. It also lets getBurnProgress spell out its zero-duration guard as an early return instead of a long ternary. The results do not change. Burn time 50 against duration 200 still gives 0.25. Any duration that is zero or negative still returns 0f. The float cast still applies to the burn time before dividing by the long duration, so the quotient and the cap at 1 behave as before.

I considered alternatives the code suggests. One is keeping both loops and deriving FUEL_SLOT from this.field_7761.size() at runtime, but FUEL_SLOT is a static constant that method_7601 uses, and turning it into an instance field would spread further than needed. Another is dropping the explicit fuel check in the shift-click path and relying on the slot's placement check inside method_7616. That depends on how merging treats a fuel slot that is already occupied, and it risks a behaviour change, so I keep the explicit check and only route it through the shared helper.

The public surface stays as it is: client, server, getPos, getEnergy, getCapacity and getBurnProgress keep their signatures. The existing generator test already pins the getter values, including the 1591/1600 burn progress. A useful extra test would open a menu and check the slot count, the x/y of indices 0, 9 and 35, and that index 36 is the fuel slot. Another would check that shift-clicking a non-fuel stack from the inventory leaves it in place.

@@ -49,8 +49,8 @@
     private static final int DATA_BURN_TIME = 2;
     private static final int DATA_BURN_DURATION = 3;
     /**
-     * Menu index of the fuel slot, which holds only because the 36 player slots (9 hotbar, 27
-     * main) are added before it.
+     * Menu index of the fuel slot. It is also the number of player slots (9 hotbar, 27 main) the
+     * constructor adds before it, so the layout and this index cannot drift apart.
      */
     private static final int FUEL_SLOT = 36;
 
@@ -78,21 +78,19 @@
         this.generator = generator;
         this.data = data;
 
-        for (int column = 0; column < 9; ++column) {
-            this.method_7621(new class_1735(playerInventory, column, 8 + column * 18, 142));
-        }
-        for (int row = 0; row < 3; ++row) {
-            for (int column = 0; column < 9; ++column) {
-                this.method_7621(new class_1735(playerInventory, 9 + column + row * 9, 8 + column * 18, 84 + row * 18));
-            }
+        for (int index = 0; index < FUEL_SLOT; ++index) {
+            // Row 0 is the hotbar at the bottom; rows 1..3 are the main inventory above it.
+            int row = index / 9;
+            int column = index % 9;
+            int y = row == 0 ? 142 : 84 + (row - 1) * 18;
+            this.method_7621(new class_1735(playerInventory, index, 8 + column * 18, y));
         }
         // The fuel slot is added after the player slots so it lands at FUEL_SLOT, and its
         // placement check also filters items put in by hand, not only shift-clicks.
         this.method_7621(new class_1735(fuel, 0, 80, 53) {
             @Override
             public boolean method_7680(class_1799 stack) {
-                // Only fuel items.
-                return GeneratorBlockEntity.isFuel(stack.method_7909());
+                return isFuel(stack);
             }
         });
 
@@ -105,19 +103,32 @@
     }
 
     public long getEnergy() {
-        return LongContainerData.read(data, DATA_ENERGY);
+        return read(DATA_ENERGY);
     }
 
     public long getCapacity() {
-        return LongContainerData.read(data, DATA_CAPACITY);
+        return read(DATA_CAPACITY);
     }
 
     /** Fraction of the current fuel item that has burned, 0..1. */
     public float getBurnProgress() {
-        long duration = LongContainerData.read(data, DATA_BURN_DURATION);
+        long duration = read(DATA_BURN_DURATION);
         // A zero or negative duration returns 0 to avoid dividing by zero. For example, burn time
         // 50 of duration 200 gives 0.25, and any time above the duration is capped at 1.
-        return duration <= 0 ? 0f : Math.min(1f, (float) LongContainerData.read(data, DATA_BURN_TIME) / duration);
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) read(DATA_BURN_TIME) / duration);
+    }
+
+    /** Rebuilds long value {@code index} from its pair of data slots. */
+    private long read(int index) {
+        return LongContainerData.read(data, index);
+    }
+
+    /** Whether the stack may go in the fuel slot, by hand or by shift-click. */
+    private static boolean isFuel(class_1799 stack) {
+        return GeneratorBlockEntity.isFuel(stack.method_7909());
     }
 
     @Override
@@ -130,13 +141,11 @@
         // The copy is taken before merging so the count can be compared afterwards and the
         // original returned.
         class_1799 original = slotStack.method_7972();
-        if (index < FUEL_SLOT) {
-            // Inventory to fuel slot; only fuel moves.
-            if (!GeneratorBlockEntity.isFuel(slotStack.method_7909())
-                    || !this.method_7616(slotStack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (!this.method_7616(slotStack, 0, FUEL_SLOT, false)) {
+        // Inventory to fuel slot moves only fuel; the fuel slot moves back into the inventory.
+        boolean moved = index < FUEL_SLOT
+                ? isFuel(slotStack) && this.method_7616(slotStack, FUEL_SLOT, FUEL_SLOT + 1, false)
+                : this.method_7616(slotStack, 0, FUEL_SLOT, false);
+        if (!moved) {
             return class_1799.field_8037;
         }
         if (slotStack.method_7960()) {
